When a posted response reaches the default branch, the user only gets an answer if the server says success=true. If the response has success=false, or it cannot be read (bad JSON, missing keys, empty or null argument), nothing appears on screen. The request silently ends and the user is left guessing whether the operation happened. Every response should end in a dialog: the success dialog only when the operation is confirmed, and the existing failure dialog in every other case. Error reporting for unreadable responses should keep working as it does now.

The default branch of run() treats its target as an argument array and parses element 0 as a JSON object. It shows a dialog only when success is true. Inside that, data.result chooses between the success message with a CallbackRunnable(3) button and the failure message with a SimpleActionRunnable(3) button. When success is false the branch just returns. When anything throws, the catch prints the stack trace, reports to Sentry and returns. That covers malformed JSON, a missing key, an empty array and a null element 0. In both of these paths the user sees nothing.

That is the bug. A failure dialog already exists, but it is only reachable in the narrow case success=true with data.result=false. A refused request (success=false) or an unreadable reply is just as much a failure from the user's point of view. Yet the operation ends with no feedback at all. The comment above the if even spells out that success=false returns with no dialog, so this is the current behaviour and not an accident of some other path. This runnable is posted with code 6 and an argument array from the service detail screen. So it is the one place that closes that interaction for the user.

The fix is to reduce the response to a single yes-or-no outcome first and then show exactly one dialog for it. The operation counts as done only when success and data.result are both true. Everything else gets the failure dialog. I write the condition with a short-circuit &&, so data is never read when success is false. This matters because a refusal usually has no data object. Reading it anyway would throw and route an ordinary refusal through the exception reporter. When success is true, a missing data or result key still throws into the catch, as the comment already says. The catch keeps its printStackTrace and Sentry.captureException calls unchanged and then marks the outcome as failed.

I considered simply adding an else with the failure dialog to the success check and another copy of it inside the catch. That works, but it gives three copies of the same dialog construction. The catch would also cover the dialog code itself, so if showing the success dialog ever threw, the catch would try to show the failure dialog on top of it. Computing a boolean inside the try and showing the dialog after it keeps a single success block and a single failure block, which are the existing ones moved out unchanged. It also lets the try guard exactly what it is meant to guard: reading the response.

That move has one visible side effect. An exception thrown by MessageDialog.show() or its setters was previously swallowed and reported to Sentry. Now it propagates out of run(). I think that is correct: a dialog that cannot be shown is a programming error, not a failed operation, and hiding it behind the failure dialog would mislead. Showing a dialog is probably not expected to throw in normal use, so this should not change anything in practice. The new comment above the if states it so the next reader knows why the dialog sits outside the try.

For the Java side, succeeded is declared before the try without an initial value and assigned in both the try and the catch. The compiler therefore proves it definitely assigned before the if. The trailing return stays, matching how cases 1 to 5 end. The cast to Object[] and the checkNotNullParameter call stay outside the try as before, so a non-array target still fails with ClassCastException. That case is already documented on the field c and is not part of this task.

Some examples with concrete inputs. For {"success":false,"message":"x"}, the present code returns with no dialog and no report. The new code evaluates success as false, skips data, and shows the failure message. For {"success":true,"data":{"result":true}}, both versions show the success message with the CallbackRunnable(3) button. For {"success":true,"data":{"result":false}}, both show the failure message. For the string "oops", the present code prints, reports to Sentry and shows nothing. The new code does the same reporting and then shows the failure message. For {"success":true} without data, getJSONObject throws. It is reported exactly as before, and now the user also gets the failure dialog.

The edge cases in the argument array behave the same way. An empty array throws ArrayIndexOutOfBoundsException on args[0]. A null element 0 throws NullPointerException on toString(). Both are caught, so both are still reported, and both now end in the failure dialog. I am updating the comment above the cast to say so, because "caught there like a parse error" no longer describes the full outcome.

Two comments become false and need rewriting. The comment inside the try says success=false shows no dialog, and the class header says only that a success or failure dialog is shown. I am rewriting the inner comment to describe the combined condition and the short-circuit. I am rewriting the header to say the branch always answers with a dialog and which responses count as success. Codes 1 to 5 are untouched, and the other callers keep getting exactly what they get today.

A test should drive the default branch with a few payloads and assert which dialog is shown. Success with result true gives the success dialog. Success with result false, success false without data, invalid JSON, an empty array and an array holding null all give the failure dialog, and exactly one dialog appears each time. The unreadable cases should also assert that Sentry.captureException is still called once. The success=false case should assert that it is not called, which pins down the short-circuit.

@@ -4,8 +4,9 @@
  * or fragment: leaving a registration screen, opening support, closing an address dialog and the
  * keyboard, switching a pending-complaint flipper to child 3, or sending a send-link request for a
  * driver. The default branch treats the target as an argument array whose element 0 is a JSON
- * response and shows a success or failure dialog from it. Both fields are final, so an instance
- * repeats the same action each time it runs.
+ * response and always answers it with a dialog: the success dialog when success and data.result
+ * are both true, and the failure dialog for a refused, negative or unreadable response. Both
+ * fields are final, so an instance repeats the same action each time it runs.
  */
 package io.sentry.android.core;
 
@@ -128,33 +129,39 @@
                 return;
             default:
                 // Element 0 is only read inside the try below, so an empty array or a null element
-                // 0 is caught there like a parse error.
+                // 0 is caught there like a parse error and answered with the failure dialog.
                 Object[] args = (Object[]) target;
                 Intrinsics.checkNotNullParameter(args, "$args");
+                boolean succeeded;
                 try {
                     JSONObject jSONObject = new JSONObject(args[0].toString());
-                    // A dialog is shown only when success is true; success=false returns with no
-                    // dialog. data.result then chooses between the success and failure dialogs. A
-                    // missing success, data or result key makes JSONObject throw into the catch.
-                    if (jSONObject.getBoolean("success")) {
-                        if (jSONObject.getJSONObject("data").getBoolean("result")) {
-                            MessageDialog messageDialog = new MessageDialog();
-                            messageDialog.setMessage("عملیات با موفقیت انجام شد");
-                            messageDialog.setSuccessButton(new CallbackRunnable(3), "فهمیدم");
-                            messageDialog.show();
-                        } else {
-                            MessageDialog messageDialog2 = new MessageDialog();
-                            messageDialog2.setMessage("عملیات با شکست مواجه شد");
-                            messageDialog2.setErrorButton(new SimpleActionRunnable(3), "فهمیدم");
-                            messageDialog2.show();
-                        }
-                    }
-                    return;
+                    // The operation counts as done only when success and data.result are both
+                    // true. success=false, data.result=false and an unreadable response all lead
+                    // to the failure dialog. data is not read when success is false. A missing
+                    // success key, or a missing data or result key when success is true, makes
+                    // JSONObject throw into the catch.
+                    succeeded = jSONObject.getBoolean("success")
+                            && jSONObject.getJSONObject("data").getBoolean("result");
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     Sentry.captureException(exception);
-                    return;
+                    succeeded = false;
                 }
+                // The dialog is shown outside the try, so only reading the response can lead to
+                // the failure dialog; a dialog that fails to show is not taken for a failed
+                // operation.
+                if (succeeded) {
+                    MessageDialog messageDialog = new MessageDialog();
+                    messageDialog.setMessage("عملیات با موفقیت انجام شد");
+                    messageDialog.setSuccessButton(new CallbackRunnable(3), "فهمیدم");
+                    messageDialog.show();
+                } else {
+                    MessageDialog messageDialog2 = new MessageDialog();
+                    messageDialog2.setMessage("عملیات با شکست مواجه شد");
+                    messageDialog2.setErrorButton(new SimpleActionRunnable(3), "فهمیدم");
+                    messageDialog2.show();
+                }
+                return;
         }
     }
 }
